A draft cached for an account outlives the save that submits it. After `saveAllocation` succeeds, `getCache` still returns the old setups until somebody calls `clearCache`, so a finished allocation can come back looking like unsaved work.

Please add a constructor option, `clearDraftOnSave`, off by default, so that existing construction and behaviour stay as they are. When it is on, a successful save should also remove that account's draft, and `getCache` should then report null. A failed save must keep the draft, and so must a draft that differs from the setups that were saved. Other accounts' drafts must not be affected.

The repository does two jobs that never meet. `cacheAllocation`, `getCache` and `clearCache` manage draft setups in `allocationCacheState`, keyed by account id, while `saveAllocation` posts setups to the API and maps the reply. In the Ok branch of `saveAllocation`, the code maps `result.value` to a domain model and returns it. Nothing in that branch touches `allocationCacheState`, so the draft that led to the save is still there afterwards.

The consequence follows directly from `getCache`, which emits whatever the map holds for the account. Once the server has accepted the setups, the entry no longer describes pending work, yet it reads exactly like a draft that was never submitted. The only way to remove it today is a separate `clearCache` call, which every caller has to remember to make after a successful save.

Such a caller can also get it wrong. `clearCache` removes whatever entry exists at that moment, with no regard to its content. If the user changes the draft while the request is in flight, a `clearCache` call after the save throws away the newer setups, which the server has never seen. The repository is the better place for this step, because it holds both the submitted list and the current draft and can compare them atomically.

I want this to be a constructor option and not a new default. A screen may well rely on the draft still being present after a save, for instance to show what was just submitted, and removing it unasked would change what `getCache` emits for that screen. `AllocationDataModule` constructs `AllocationRepositoryImpl`, so `clearDraftOnSave` goes last in the parameter list with a default of false. The existing construction then keeps compiling, and it keeps today's behaviour until someone sets the option there. A parameter on `saveAllocation` would be the alternative, but that function overrides a member of `AllocationRepository`, so the interface would have to change as well.

The removal belongs in the Ok branch only, after `toDomainModel()` has returned. The Err branch keeps returning `result` unchanged, so a rejected save leaves the user's input available for another attempt. Doing the removal after the mapping also means that if the mapping throws, the draft survives. In that case the caller has no usable result, and losing the input as well would make things worse.

The condition for removal is that the account's current draft equals the list that was passed to `saveAllocation`. I considered remembering the draft that exists when the save starts and removing it only if the same instance is still there. That would be wrong when the caller saves something other than the draft, because the untouched draft would be deleted although it was never submitted. Comparing content handles both situations with one test. If the user edits the draft and then changes it back while the request runs, it equals the saved setups again, and removing it is still correct.

List equality depends on how `AllocationSetup` implements `equals`. It is probably a data class, but that should be checked. If it is not, elements compare by identity, so a draft that shares its elements with the submitted list is still recognised, and one built from fresh objects is kept. The mistake would therefore be a draft that stays too long, never one that is lost.

The comparison and the removal must happen in one atomic step. Reading the draft, comparing it and then calling `clearCache` would leave a gap in which `cacheAllocation` could store a newer draft that is then deleted. Both existing writers already use a `compareAndSet` loop, so a third copy of that loop would be the direct route. I prefer to move the loop into one private helper, `updateDrafts`, which takes a transform of the map, and let all three writers use it. If another write gets in between, `compareAndSet` fails, and the transform runs again on the new map, which also repeats the comparison with the newer draft.

Because the transform can run more than once, it must be free of side effects, and the helper's comment should say so. `cacheAllocation` fits this well: it can build its `AllocationCacheModel`, with the same `1L` second argument, once before the update, and only the map addition is repeated. `clearCache` keeps its unconditional meaning and still ends normally for an id that has no entry.

Take account "a" with the draft [s1, s2], and a call to `saveAllocation("a", [s1, s2])` that succeeds. Under the present lines the map still contains "a" afterwards, and `getCache("a")` gives [s1, s2]. With the option on, the comparison is true, "a" is removed, and `getCache("a")` gives null. With the option off, the result is the same as today.

Now suppose that the draft for "a" becomes [s1, s3] while that request is running. The present lines leave [s1, s3] in place, and so do the new ones with the option on, because [s1, s3] does not equal [s1, s2]. If "a" has no draft at all, the lookup gives null, which never equals the saved list, so the map is returned as it is. An entry for account "b" plays no part in the comparison and remains in every case.

Tests should pin down the option in both states. With it on, they should cover a successful save that clears a matching draft, an Err that keeps it, a draft replaced during the request that survives, and a second account that keeps its entry. With it off, a successful save must leave the draft readable. The returned `Result` should be the same either way. The comment on `getCache` also needs attention, since it names `clearCache` as the reason for a later null, and a successful save becomes a second one.

@@ -20,7 +20,9 @@
 internal class AllocationRepositoryImpl(
     private val allocationApi: AllocationApi,
     private val allocationPersistence: AllocationPersistence,
-    private val cacheRegistry: CacheRegistry
+    private val cacheRegistry: CacheRegistry,
+    /** When true, a successful save also removes the account's draft if it equals the saved setups. */
+    private val clearDraftOnSave: Boolean = false
 ) : AllocationRepository {
 
     /**
@@ -28,6 +30,22 @@
      * of this class's code writes it to allocationPersistence.
      */
     private val allocationCacheState = MutableStateFlow<Map<String, AllocationCacheModel>>(emptyMap())
+
+    /**
+     * Replaces the drafts atomically. A concurrent write makes transform run again on the newer
+     * map, so transform must have no side effects.
+     */
+    private inline fun updateDrafts(
+        transform: (Map<String, AllocationCacheModel>) -> Map<String, AllocationCacheModel>
+    ) {
+        while (true) {
+            val oldValue = allocationCacheState.value
+            val updated = allocationCacheState.compareAndSet(oldValue, transform(oldValue))
+            if (updated) {
+                break
+            }
+        }
+    }
 
     override suspend fun fetchAvailableAllocation(
         skipCache: Boolean,
@@ -43,6 +61,10 @@
         }
     }
 
+    /**
+     * Leaves the account's draft alone unless clearDraftOnSave is set. Even then a failed save
+     * keeps the draft, so the user's input is still there for another attempt.
+     */
     override suspend fun saveAllocation(
         accountId: String,
         allocation: List<AllocationSetup>
@@ -53,6 +75,9 @@
         return when (val result = allocationApi.postAllocation(accountId, request)) {
             is Ok -> {
                 val allocationDomain = result.value.toDomainModel()
+                if (clearDraftOnSave) {
+                    clearSavedDraft(accountId, allocation)
+                }
                 Ok(allocationDomain)
             }
             is Err -> result
@@ -75,24 +100,16 @@
     }
 
     override fun cacheAllocation(accountId: String, allocation: List<AllocationSetup>) {
-        while (true) {
-            val oldValue = allocationCacheState.value
-            // A second call for the same account replaces the earlier entry, because adding a pair
-            // to a map overwrites that key.
-            val cacheModel = AllocationCacheModel(allocation, 1L)
-            val newValue = oldValue + (accountId to cacheModel)
-
-            val updated = allocationCacheState.compareAndSet(oldValue, newValue)
-            if (updated) {
-                break
-            }
-        }
+        val cacheModel = AllocationCacheModel(allocation, 1L)
+        // A second call for the same account replaces the earlier entry, because adding a pair
+        // to a map overwrites that key.
+        updateDrafts { drafts -> drafts + (accountId to cacheModel) }
     }
 
     /**
-     * Emits null while the account has no entry, and again after clearCache removes it. map does
-     * not drop repeats, so any change to another account's entry makes this Flow emit this
-     * account's unchanged value again.
+     * Emits null while the account has no entry, and again after clearCache, or a successful save
+     * with clearDraftOnSave, removes it. map does not drop repeats, so any change to another
+     * account's entry makes this Flow emit this account's unchanged value again.
      */
     override fun getCache(accountId: String): Flow<List<AllocationSetup>?> {
         return allocationCacheState.map { allocationUpdatePayload ->
@@ -101,15 +118,18 @@
     }
 
     override fun clearCache(accountId: String) {
-        while (true) {
-            val oldValue = allocationCacheState.value
-            // Removing an absent id gives an equal map, and the loop still ends after one
-            // successful compareAndSet.
-            val newValue = oldValue - accountId
-            val updated = allocationCacheState.compareAndSet(oldValue, newValue)
-            if (updated) {
-                break
-            }
+        // Removing an absent id gives an equal map, and updateDrafts still ends after one
+        // successful compareAndSet.
+        updateDrafts { drafts -> drafts - accountId }
+    }
+
+    /**
+     * Removes the account's draft only if it equals the saved setups, so a draft that was changed
+     * while the request was running is kept.
+     */
+    private fun clearSavedDraft(accountId: String, saved: List<AllocationSetup>) {
+        updateDrafts { drafts ->
+            if (drafts[accountId]?.allocation == saved) drafts - accountId else drafts
         }
     }
 }
